A subscriber to `open()` on `HuaweiPushConnection` gets one token, and then the stream completes. HMS can hand the app a different token later, but that token reaches nobody, so the app keeps registering a token that may no longer receive pushes. Offer a `tokenUpdates()` stream on `HuaweiPushConnection` that delivers tokens arriving after the current `open()` stream has ended, whether by completion, error or disposal. Repeats of the last token must not be reported, and nothing should be delivered after `close()`. What `open()` itself emits must stay as it is.

`triggerTokenEvent` is where a token from HMS enters this connection. It logs the token, stores it in the private `token` field, passes a `PushToken` to `tokenEmitter` and then completes that emitter. Its KDoc states the consequence: a subscriber gets at most one token per `open()`. That suits the initial registration, but it leaves no path for anything that comes later.

Later tokens are a real case, because `HuaweiPushService` and `HuaweiPushReceiver` both call `triggerTokenEvent` whenever HMS hands them a token. Suppose "A" arrives first and "B" arrives an hour later. Under the present lines "A" is emitted and the stream completes. "B" then overwrites `token` and is offered to an emitter that RxJava has already disposed, so it is dropped. The field is private and its own comment says that it is not read, so the app has no way to learn about "B".

The simplest idea is to stop completing the `open()` stream and let it emit every token. I reject it because existing subscribers may rely on completion, for example by chaining work after it, and a stream that never ends would change their behaviour without any warning. A second stream leaves `open()` with its single token and its completion, and only code that wants later tokens has to subscribe to it.

For that stream I use a `PublishSubject`, exposed through `tokenUpdates()` with `hide()` so that callers cannot push into it. It does not replay, so a subscriber has to be in place before the new token arrives, and the KDoc should say so. Tokens can come from HMS callbacks as well as from the token request, probably on different threads, so I serialize the subject with `toSerialized()`. Items are delivered on whichever thread called `triggerTokenEvent`, and the KDoc should mention that too.

The condition for using the second stream is that the emitter exists and `isDisposed` is true. RxJava disposes the emitter after `onComplete` and after `onError`, and also when the subscriber disposes, so one check covers all three endings. The error ending matters in practice: if `open()` has failed with `TokenNullException` and HMS delivers a real token afterwards, that token is exactly what the app needs. While the emitter is still live, the token goes only to the `open()` subscriber, so nobody receives it twice.

Repeats need care, because the same token can plausibly come back from the request and also arrive through the service. I therefore compare the incoming token with the stored one before overwriting it, and I do both steps inside `synchronized(this)` so that two threads delivering "A" cannot both see it as new. With "A", "A", "B" on one subscription, `open()` emits "A" and completes, the second "A" is ignored, and `tokenUpdates()` emits "B". Today the last two both disappear. The emission itself stays outside the lock, so subscriber code never runs while the lock is held.

The stored token now influences behaviour, so it must not leak from one subscription into the next. Imagine that a first `open()` delivered "A", a second `open()` ends with an error, and HMS then delivers "A" again. If the old value were still stored, the comparison would call "A" a repeat and the app would miss it. Clearing `token` when a new subscription starts, just before `tokenEmitter` is replaced, avoids this. The first token after each subscription then always counts as changed.

After `close()` the emitter is null, and the header comment promises that results arriving from then on are dropped. I keep that promise for the new stream by returning early when `tokenEmitter` is null. The subject does not complete at that point, so a subscriber stays attached and receives updates again after a later `open()`. Errors are not forwarded either: `tokenUpdates()` carries only tokens, and `triggerTokenError` keeps reporting to the emitter.

I leave the last two calls in `triggerTokenEvent` reading `tokenEmitter` separately, although a local variable is now at hand. If a subscriber calls `close()` from inside `onNext`, the second read finds null and no completion is sent, and switching to the local would change that for existing users. The `PushToken` for an update is built the same way, with `passway` and the `initByNotification` value stored by the latest `open()`. The comment on `token`, the KDoc of `triggerTokenEvent` and the file header all need to describe the second path, because the present wording about the unread field becomes false.

A test can drive this by subscribing to `open()` and calling `triggerTokenEvent` directly, though the device check inside `open()` probably has to be arranged or has to end the stream with its error. It should pin down that the first token reaches only `open()`, that a repeated token is silent, and that a changed one appears once on `tokenUpdates()`. It should also cover a token that arrives after an error, the same token after a fresh subscription whose stream has ended, and silence after `close()`.

@@ -4,7 +4,8 @@
  * device and HMS Core version, turns push on and then fetches the token on an IO thread.
  * triggerTokenEvent and triggerTokenError push the outcome into that emitter. close() clears the
  * emitter, so results that arrive afterwards are dropped, while pausePush and resumePush only
- * toggle push and log the outcome.
+ * toggle push and log the outcome. Once the open() stream has ended, triggerTokenEvent passes a
+ * changed token to the subscribers of tokenUpdates() instead, until close() is called.
  */
 package com.youzan.mobile.push.connection
 
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 @Keep
 object HuaweiPushConnection: PushConnection() {
@@ -43,9 +45,16 @@
 
   override fun getPassway(): String = passway
   /**
-   * Last token delivered through triggerTokenEvent; it is written there and not read in this file.
+   * Last token passed to triggerTokenEvent since the most recent subscription to open(), or null
+   * if there was none. It tells a changed token from a repeated one, and is guarded by this object's
+   * lock.
    */
   private var token: String? = null
+  /**
+   * Carries the tokens that arrive after the open() stream has ended. It is serialized because
+   * triggerTokenEvent can be called from the token request and from HMS callbacks at the same time.
+   */
+  private val refreshedTokens = PublishSubject.create<PushToken>().toSerialized()
   /**
    * Emitter of the most recent subscription to open(). Each new subscription replaces it, and
    * close() sets it to null, after which both trigger methods do nothing.
@@ -190,6 +199,11 @@
     // Nothing runs until subscription, and each subscribe repeats the version check, turnOnPush
     // and the token request.
     return Observable.create<PushToken> {
+      // Forget the token of the previous subscription, so that the first token of this one always
+      // counts as changed, even if it arrives after this stream has ended with an error.
+      synchronized(this) {
+        token = null
+      }
       tokenEmitter = it
       ZanPushLogger.log("${HuaweiPushConnection::class.java.simpleName}::open()")
       // Stored so that triggerTokenEvent can put it into the PushToken.
@@ -206,6 +220,16 @@
     }
   }
 
+  /**
+   * Tokens that HMS delivers after the current open() stream has ended, whether it completed,
+   * failed or was disposed. A token equal to the last one is not repeated, and nothing is emitted
+   * between close() and the next open().
+   *
+   * The stream never completes or fails, and it does not replay: subscribe before open() to miss
+   * nothing. Items arrive on the thread that delivered the token.
+   */
+  fun tokenUpdates(): Observable<PushToken> = refreshedTokens.hide()
+
   override fun pausePush(context: Context) {
     val hmsMessaging = HmsMessaging.getInstance(context)
     hmsMessaging.turnOffPush().addOnCompleteListener(PAUSE_LISTENER)
@@ -223,10 +247,24 @@
 
   /**
    * Emits one PushToken and then completes, so a subscriber gets at most one token per open().
+   * If that stream has already ended, a changed token goes to tokenUpdates() instead.
    */
   internal fun triggerTokenEvent(token: String) {
     ZanPushLogger.log("Huawei trigger token: $token")
-    this.token = token
+    // Compare and store in one step, so that two threads delivering the same token cannot both
+    // see it as changed.
+    val changed = synchronized(this) {
+      val previous = this.token
+      this.token = token
+      previous != token
+    }
+    val emitter = tokenEmitter ?: return
+    if (emitter.isDisposed) {
+      if (changed) {
+        refreshedTokens.onNext(PushToken(token, passway, initByNotification))
+      }
+      return
+    }
     tokenEmitter?.safelyOnNext(PushToken(token, passway, initByNotification))
     tokenEmitter?.safelyOnComplete()
   }
